The invite list screen decides which list it shows by comparing the "from" extra against "1". It does this twice: once to pick the endpoint when requesting a page, and once to pick the title. The endpoint and its title are kept apart in two ternaries, so changing one list, or adding one, means finding and matching both places by hand. A slip would show one list's title over the other list's data. I want the "from" value read in one place, with each list's endpoint and title kept together. Behaviour for every current "from" value must stay exactly the same.

Today the "from" extra is read in two independent spots. `initData` builds its request with `fromType.equals("1") ? ApiUrls.AgentApi.agentUsers : ApiUrls.AgentApi.agentInvites`. `onCreate` sets the title with `fromType.equals("1") ? "邀请好友" : "我的团队"`. Each pair only makes sense together: agentUsers goes with "邀请好友", and agentInvites goes with "我的团队". Nothing ties them to each other except that both ternaries test the same literal in the same order. The field comment on `fromType` exists mainly to spell out that pairing, which shows how easy it is to get wrong.

`initData` also runs more than once. Pull to refresh calls it, load more calls it, and the empty-page retry calls it. So the endpoint choice is made again on every page, while the title is chosen once. That is harmless today, but it also means the mapping from "from" to a list has no single home.

I want one small type that names the two lists this screen can show. Each value should carry its title and know how to build its own request. I'll make it a nested enum with two constants, one per list, each holding its title string. Each constant overrides an abstract method that returns a fresh `InviteFriendRequest` for its endpoint. A static factory maps a "from" string to a constant using the same `fromType.equals("1")` test as today. Then `initData` asks the mode for a request and sets `pageIndex` on it, and `onCreate` sets the title from the mode. The endpoint and the title can no longer drift apart, because they are declared side by side on the same constant.

The enum builds the request itself rather than storing the endpoint value as a field. The lines here only pass `ApiUrls.AgentApi.agentUsers` and `agentInvites` straight into the `InviteFriendRequest` constructor, and their declared type is not something I want to guess at. Letting each constant call the constructor the same way the current code does keeps the call unchanged. It also means I never write that type down. I am also not adding any new "from" values. Only "1" and "everything else" exist in the present logic, and that is exactly what the two constants cover.

The mode is resolved lazily through a small getter that caches it in a field, rather than being computed at the top of `onCreate`. `onCreate` calls `super.onCreate` before anything else. The base activity probably triggers `initData` from there, and the `@Autowired` injection probably also happens in the base class. If I resolved the mode after `super.onCreate`, the first `initData` could run before it was set. A getter that resolves on first use works whichever of the two callers goes first. The cached value then stays fixed for the life of the screen, which matches the intent: one screen shows one list. If the activity were ever reused with a new intent carrying a different "from", the cache would keep the old mode. Nothing here handles new intents today, so that is no regression.

Behaviour must not move for any current input. With "from" set to "1", the current code requests agentUsers and shows "邀请好友". The new code resolves the first constant, whose `newRequest` builds an `InviteFriendRequest` on `ApiUrls.AgentApi.agentUsers`, and whose title is "邀请好友". With "from" set to "2", the current code gives agentInvites and "我的团队", and the new code resolves the second constant with the same endpoint and title. With "from" missing, `fromType` is null. Today that throws a NullPointerException at the first `equals`. The factory keeps the receiver-side `fromType.equals("1")`, so it throws in the same way at the first `getListMode()` call. I am deliberately not turning that into a quiet fallback, since that would change what a caller sees.

The pagination wiring stays untouched. `pageIndex` is still a plain field assigned onto the request before `sendRequest`. The load-more listener still increments it, and refresh still resets it to 1. The request still goes out through `sendRequest(request, new InviteFriendListCallback(this))`. `InviteFriendListCallback` is constructed with this activity and probably reads `pageIndex`, `adapter` and `layoutRefresh` from it. All of those keep their names and types. The generated view binding refers only to the bound view fields, which I do not touch.

The comment on `fromType` becomes wrong once the ternaries are gone. It says both `onCreate` and `initData` call `equals` on it, and that is no longer literally true. I'll rewrite it to say the value is read once, on the first `getListMode` call from either of those methods, so it must be non-null by then. I'll also point it at the two constants instead of repeating the endpoint and title strings. The new cache field gets a one-line comment saying it is resolved on first use and kept for the screen's lifetime.

A test should check the factory for "1", for another value such as "2", and for an empty string, which should map to the team list. Each case should assert the resolved constant and its title. It should also confirm that `getListMode()` returns the same instance on repeated calls, even if `fromType` is changed after the first call. If the request exposes its endpoint, a test can also assert that each constant's `newRequest()` targets the expected one. Finally, a null `fromType` should still raise a NullPointerException.

@@ -33,11 +33,14 @@
     InviteFriendRvAdapter adapter;
     int pageIndex = 1;
     /**
-     * Must be non-null before onCreate and initData, since both call equals on it. "1" selects
-     * agentUsers and the "邀请好友" title. Any other value selects agentInvites and "我的团队".
+     * Read once, the first time getListMode is called from initData or onCreate, so it must be
+     * non-null by then. "1" selects {@link ListMode#INVITED_FRIENDS}; any other value selects
+     * {@link ListMode#MY_TEAM}.
      */
     @Autowired(name = "from")
     String fromType;
+    /** Resolved from fromType on first use and kept for the life of the screen. */
+    ListMode listMode;
 
     @Override
     protected int getLayoutId() {
@@ -50,10 +53,17 @@
         return true;
     }
 
+    ListMode getListMode() {
+        if (listMode == null) {
+            listMode = ListMode.fromType(fromType);
+        }
+        return listMode;
+    }
+
     @Override
     protected void initData() {
         super.initData();
-        InviteFriendRequest request = new InviteFriendRequest(fromType.equals("1") ? ApiUrls.AgentApi.agentUsers : ApiUrls.AgentApi.agentInvites);
+        InviteFriendRequest request = getListMode().newRequest();
         request.pageIndex = pageIndex;
         sendRequest(request, new InviteFriendListCallback(this));
     }
@@ -63,7 +73,7 @@
         super.onCreate(savedInstanceState);
         titleBar.setVisibility(View.VISIBLE);
         titleBar.setLeftIcon(R.drawable.ic_arrow, view -> finish());
-        titleBar.setCenterText(fromType.equals("1") ? "邀请好友" : "我的团队");
+        titleBar.setCenterText(getListMode().title);
 
         adapter = new InviteFriendRvAdapter();
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
@@ -84,4 +94,37 @@
         }).show();
         adapter.setEmptyView(emptyPageView);
     }
+
+    /**
+     * The two lists this screen can show, chosen by the "from" extra. Each keeps its endpoint and
+     * its title together, so the title always describes the list that is requested.
+     */
+    enum ListMode {
+        /** from "1": the friends this user has invited. */
+        INVITED_FRIENDS("邀请好友") {
+            @Override
+            InviteFriendRequest newRequest() {
+                return new InviteFriendRequest(ApiUrls.AgentApi.agentUsers);
+            }
+        },
+        /** Any other from value: the user's team. */
+        MY_TEAM("我的团队") {
+            @Override
+            InviteFriendRequest newRequest() {
+                return new InviteFriendRequest(ApiUrls.AgentApi.agentInvites);
+            }
+        };
+
+        final String title;
+
+        ListMode(String title) {
+            this.title = title;
+        }
+
+        abstract InviteFriendRequest newRequest();
+
+        static ListMode fromType(String fromType) {
+            return fromType.equals("1") ? INVITED_FRIENDS : MY_TEAM;
+        }
+    }
 }
